Screens built on the title-bar base class lose the margins their content root asks for. When a subclass calls setContentView with a layout resource, any layout_margin or layout_gravity on that layout's root is ignored. Passing a view that already carries margin params, or passing margin params explicitly, also drops them. The content should still fill the space under the title bar at full width. Apart from that size rule, it should be placed the way its layout or params describe, so screens can inset their content without wrapping it in an extra container.

Today setContentView(int) inflates the subclass layout with a null parent. That is the root of the problem. With no parent, the inflater never turns the root's layout_ attributes into layout params, so the root view comes back with no params at all. The method then hands addToTitleContainer a null params argument. That branch builds fresh LinearLayout.LayoutParams of MATCH_PARENT, 0, weight 1, so every margin and gravity the layout author wrote on the root is lost. The existing comment on that method even states that the root's own layout params are dropped.

The other two overloads have related gaps. setContentView(View) always passes null, even when the view already carries params from an earlier inflate or from code. setContentView(View, params) passes the params through, but addToTitleContainer only reuses them when they are LinearLayout.LayoutParams. Any other kind, including plain ViewGroup.MarginLayoutParams, is thrown away and replaced, and its margins go with it.

The forced size itself is correct and has to stay. Height 0 with weight 1 is what makes the content take all the space left under the bar, and full width matches the bar. So the fix is not to respect the caller's width and height. It is to keep everything else the params describe, while still overwriting width, height and weight.

For the resource overload, I inflate against titleContainer with attachToRoot false. The inflater then asks titleContainer to generate params from the root's attributes, and because it is a LinearLayout those are LinearLayout.LayoutParams carrying layout_margin and layout_gravity. I pass view.getLayoutParams() on to addToTitleContainer. There they land in the in-place branch, which keeps margins and gravity and forces only the size. The alternative of parsing attributes myself or wrapping the content in a FrameLayout would add a view level to every screen for no gain. The inflater already does exactly this when given a parent.

For setContentView(View), I pass the view's own params when it has any. A view with no params still gets null, which takes the fallback branch exactly as before. I keep the null check in front of getLayoutParams, so a null view still fails with the "the view is null" message from addToTitleContainer rather than a bare NullPointerException.

In addToTitleContainer, the branches now differ only in how the LinearLayout.LayoutParams object is obtained. LinearLayout params are reused in place. Other MarginLayoutParams are copied through the LinearLayout.LayoutParams constructor that takes margin params, which keeps the four margins. Anything else, or null, becomes new MATCH_PARENT, 0, 1 params as today. After that choice, width, height and weight are set once for all three cases, so the size rule cannot drift between branches. The javadoc example about WRAP_CONTENT by 200 becomes incomplete, so I extend it to say what happens to a margin. I also add a clause to the class header comment, which describes what the setContentView overrides do.

Take a layout whose root has layout_width wrap_content, layout_height 200dp and layout_marginLeft 16dp. Under the present lines, the root arrives with no params and is added with MATCH_PARENT, 0, weight 1 and a left margin of 0. Under the new lines it arrives with LinearLayout params of wrap_content, 200dp and a left margin of 16dp. Those are changed in place to MATCH_PARENT, 0, weight 1, and the left margin stays 16dp. Now take setContentView(view, params), where params is a MarginLayoutParams of WRAP_CONTENT by 200 with a top margin of 8. Today that yields MATCH_PARENT, 0, weight 1 with no margin. Afterwards it yields the same size with a top margin of 8. A plain ViewGroup.LayoutParams argument behaves exactly as before.

There are some edge cases. A layout whose root is a merge tag fails to inflate with attachToRoot false, but it already failed with a null parent, so nothing gets worse. If setContentView(int) runs before isTitleEnabled, titleContainer is still null. The inflate then degrades to the old null-parent call, and addView fails on the null container just as it does now. Callers that pass LinearLayout params see no difference, since that branch is unchanged apart from where the size is assigned. Existing callers such as the welcome screen's setContentView(R.layout.welcome_ui) keep compiling. Their content will now honour any margin on its layout root, which is the intended visible change. I should still check those layouts for stray root margins that were never meant to show.

A test should inflate a small layout with a root margin and gravity through setContentView(int). It should then assert that the child added to the container has LinearLayout params of MATCH_PARENT, 0, weight 1 with that margin and gravity intact. A second test should pass MarginLayoutParams through setContentView(View, params) and check that the margins survive. A third should show that a view without params, or plain ViewGroup.LayoutParams, still ends up with zero margins. A fourth should confirm that a null view still throws the same message.

@@ -2,7 +2,8 @@
  * Wraps each subclass screen in a shared title bar. isTitleEnabled, which BaseActivity.onCreate
  * calls before initViews, installs base_title_ui and fetches its views. The setContentView
  * overrides then add the subclass layout to titleContainer below the bar, weighted to fill the
- * remaining height. Clicks on the bar go through TitleActivityClickListener to the on...Click
+ * remaining height while keeping the margins its root asks for. Clicks on the bar go through
+ * TitleActivityClickListener to the on...Click
  * methods, and each of these first lets titleCallback intercept. The class also reports pause and
  * resume to MobclickAgent, and closes the activity on the back key.
  */
@@ -153,15 +154,17 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated with no parent, so the layout root's own layout params are dropped;
-        // addToTitleContainer supplies full-width params with weight 1.
-        View view = LayoutInflater.from(this).inflate(layoutResID, null);
-        addToTitleContainer(view, null);
+        // Inflated against titleContainer without attaching, so the layout root gets
+        // LinearLayout params carrying its layout_margin and layout_gravity;
+        // addToTitleContainer then forces full width, height 0 and weight 1.
+        View view = LayoutInflater.from(this).inflate(layoutResID, titleContainer, false);
+        addToTitleContainer(view, view.getLayoutParams());
     }
 
     @Override
     public void setContentView(View view) {
-        addToTitleContainer(view, null);
+        // A view that already carries params keeps their margins; one without gets defaults.
+        addToTitleContainer(view, view != null ? view.getLayoutParams() : null);
     }
 
     @Override
@@ -172,8 +175,11 @@
     /**
      * Needs titleContainer from isTitleEnabled, so it works only after BaseActivity.onCreate has
      * reached that call. Height 0 with weight 1 gives the child all space left under the bar.
-     * LinearLayout params are changed in place; any other kind, or null, is replaced. Example:
-     * params of WRAP_CONTENT by 200 still end up as MATCH_PARENT, 0, weight 1.
+     * Width, height and weight are always forced. LinearLayout params are changed in place, so
+     * their margins and gravity stay; other margin params are copied into new LinearLayout
+     * params with the same margins; any other kind, or null, is replaced. Example: params of
+     * WRAP_CONTENT by 200 with a left margin of 16 end up as MATCH_PARENT, 0, weight 1 with a
+     * left margin of 16.
      */
     private void addToTitleContainer(View child, ViewGroup.LayoutParams params) {
         if (child == null) {
@@ -183,13 +189,16 @@
         LinearLayout.LayoutParams lpLayoutParams = null;
         if (params instanceof LinearLayout.LayoutParams) {
             lpLayoutParams = (LinearLayout.LayoutParams) params;
-            lpLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lpLayoutParams.height = 0;
-            lpLayoutParams.weight = 1;
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Copies the margins; the size is overwritten below.
+            lpLayoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
         } else {
             lpLayoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         }
+        lpLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lpLayoutParams.height = 0;
+        lpLayoutParams.weight = 1;
         titleContainer.addView(child, lpLayoutParams);
     }
 
